Ending a signing is a single tap today: pressing the button on the leaf-return screen sends whatever amount is in the field straight away and closes the screen once the server answers. A mistyped amount (an extra digit, or a field that was cleared and goes out as 0) cannot be caught. The user should see the amount about to be returned and confirm it before the request goes out. When that amount differs from the owed amount the server reported, the confirmation should show the owed amount too. Cancelling must send nothing.

The fragment has a small job. In init it reads the token from the login bean and asks MyOP for the amount the user owes. The reply arrives in initBindingView under 获取归还绿叶 and is written into edtMoney as text. The button handler onViewClicked reads the field, trims it and parses it into dMoney, using 0 for an empty or unparseable value. It then calls mMyOp.Wxrelieve(token, dMoney) at once. When the 解除签约微商 reply arrives, the host activity is finished with no message.

Nothing stands between the tap and the request. Ending a signing is a consequential step, and the field is free to edit, so one stray keystroke sends the wrong amount. Because the activity closes on the reply, the user may not notice afterwards either. The owed amount is put into the field, but it is not kept anywhere, so the handler has nothing to compare the typed value against.

I want the tap to open a confirmation that states the amount, and to send the request only from its confirm button. I build it with the platform AlertDialog and a DialogInterface.OnClickListener, which need two imports. The file already leans on Android classes, and no custom dialog exists for this. PubDialogLoading is a loading overlay driven by initLoadStart and initLoadEnd, not a question with buttons, so reusing it does not fit.

To compare against the owed amount, initBindingView has to remember it. I keep the existing concatenation mJsonBean.getData()+"" so the field shows exactly what it shows today. I hold that string in a local, set it into edtMoney, and then parse it with Double.valueOf into a new Double field, mOwedMoney. If the text is not a number, for example when getData() gives null and the string becomes "null", the NumberFormatException is caught and mOwedMoney becomes null. In that case the dialog simply leaves out the comparison line. Null also means no reply has arrived yet, which happens when the request is still running or when there is no login bean.

The parsing in onViewClicked stays as it is, with the same fallback to 0. Only the final call changes. Instead of Wxrelieve, the handler calls a new private method, showConfirmDialog(dMoney). That method builds the message "确定归还 " + dMoney + " 绿叶并解除签约吗？". When mOwedMoney is known and its value differs from dMoney, it adds a second line, "应归还绿叶：" followed by the owed value. The dialog has the title "解除签约", a "取消" button with no listener, and a "确定" button whose listener calls mMyOp.Wxrelieve(token, dMoney). The request therefore carries the same token and the same parsed value it carries today; only its timing moves behind the confirmation.

I considered passing the raw field text into the dialog so the message echoes exactly what was typed. I rejected it. The value that really goes to the server is the parsed double, and for empty or malformed input the two differ. Showing the double is honest about what gets sent. The cost is that Java's double formatting turns a typed "12" into "12.0" in the message. That is acceptable for a confirmation, and the field itself is left untouched.

As an example, the server reports 12.5 and the user mistypes 125. Today the tap sends Wxrelieve(token, 125.0) immediately. With the change, the dialog reads "确定归还 125.0 绿叶并解除签约吗？" with a second line "应归还绿叶：12.5", and nothing is sent until 确定 is pressed. If instead the user clears the field, today the tap sends 0 at once. Now the dialog reads "确定归还 0.0 绿叶并解除签约吗？", followed by "应归还绿叶：12.5" because 0.0 differs from 12.5. If the user keeps the prefilled 12.5, the message has only the first line, since the values are equal.

A second tap while the dialog is open should not stack another dialog. The method returns early when mConfirmDialog exists and isShowing(). The compare uses plain != on doubles. Both sides come from parsing decimal text the same way, so a kept prefilled value compares equal. I see no need for a tolerance.

The dialog also has to go away with the view, just as the loading dialog does. In onDestroyView I dismiss mConfirmDialog when it is set and then clear the reference, so the next view starts clean. The javadoc above that method speaks of "the dialog" in the singular; I make it plural so it covers both. I also update the file's header comment, which says the button sends the typed amount. It should now say the button asks for confirmation first. The comment in the handler about sending the value as it stands keeps its meaning and gains a clause about confirmation.

The rest stays put. init, setLayout, initLoadStart, initLoadEnd and the 解除签约微商 branch are unchanged, and that branch still finishes the activity without a message. The class keeps its public no-argument construction, so MyTransferActivity, which creates it with new RepaymentFragment(), works as before. The generated view binding still calls onViewClicked(View) with the same signature. Nothing about the request parameters or the server protocol changes.

A test should pin down several behaviours. A tap must not call Wxrelieve until the positive button is pressed. Pressing 取消 must send nothing. Pressing 确定 must send the token together with the parsed amount, including 0 for an empty field. The extra line must appear only when a numeric owed amount is known and differs from the parsed value. An unparseable reply must leave the dialog with just its first line. Destroying the view with the dialog open must dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user end a signing by returning leaves. init asks MyOP for the amount owed, and the
- * button sends the typed amount with the token through Wxrelieve. Replies come back in
- * initBindingView: the owed-amount reply fills the input field and the relieve reply closes the
- * host activity.
+ * button asks the user to confirm the typed amount before sending it with the token through
+ * Wxrelieve. Replies come back in initBindingView: the owed-amount reply fills the input field
+ * and the relieve reply closes the host activity.
  */
 package com.quavifen.chuangyecheng.My.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
     @BindView(R.id.btn_click)
     Button btnClick;
     private PubDialogLoading mPubDialogLoading;
+    // Confirmation shown before the relieve request is sent.
+    private AlertDialog mConfirmDialog;
+    // Owed amount from the last 获取归还绿叶 reply, or null while it is unknown or not a number.
+    private Double mOwedMoney;
 
 
     private MyOP mMyOp;
@@ -83,12 +89,41 @@
                         }
                     }
                     // The value in the field is sent as it stands, whether the user kept the
-                    // prefilled owed amount or typed a new one.
-                    mMyOp.Wxrelieve(token, dMoney);
+                    // prefilled owed amount or typed a new one, but only after the user confirms it.
+                    showConfirmDialog(dMoney);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount before the signing is ended. When the owed amount is
+     * known and the typed amount differs from it, the owed amount is shown as well so the user
+     * can notice a mistyped value. The relieve request is sent only from the confirm button.
+     */
+    private void showConfirmDialog(final double dMoney) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定归还 ").append(dMoney).append(" 绿叶并解除签约吗？");
+        if (mOwedMoney != null && mOwedMoney.doubleValue() != dMoney) {
+            message.append("\n应归还绿叶：").append(mOwedMoney.doubleValue());
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除签约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //解除签约
+                        mMyOp.Wxrelieve(token, dMoney);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -102,13 +137,17 @@
     }
 
     /**
-     * The dialog is dismissed along with the view so it does not stay on screen after the view is
-     * gone.
+     * The dialogs are dismissed along with the view so they do not stay on screen after the view
+     * is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPubDialogLoading.dismiss();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -121,7 +160,14 @@
 
                 // getData() is turned into text by string concatenation, so a numeric amount shows
                 // in its string form, for example 12.5 appears as "12.5".
-                edtMoney.setText(mJsonBean.getData()+"");
+                String sOwed = mJsonBean.getData()+"";
+                edtMoney.setText(sOwed);
+                // Kept so the confirmation can point out a typed amount that differs from it.
+                try {
+                    mOwedMoney = Double.valueOf(sOwed.trim());
+                } catch (NumberFormatException e) {
+                    mOwedMoney = null;
+                }
 
                 break;
             case 解除签约微商:
